A gift reward row keeps its price as a whole number, but the price handed in when a row is built from explicit values is a float. Today the fraction is always thrown away, so 9.99 is recorded as 9 and 0.5 as 0, and the caller has no say in it. Callers should be able to pick the rounding themselves, both when building a row and when setting the price of an existing one. Code that expresses no preference must keep getting exactly the numbers it gets now, and the price must stay a whole number.

The tuple constructor takes `price_` as a float and stores it with `currencyValue = (int) price_`. A Java narrowing cast drops the fraction toward zero, and the comment above it says so: 9.99 gives 9 and -1.5 gives -1. Nothing in the signature lets a caller ask for anything else. The way round it is to round by hand, and either pass in a float that already happens to be whole or call the int setter afterwards.

That matters most for small amounts. A reward priced at 0.5 becomes 0, which is no reward at all once the row is recorded. At 9.99 a whole unit goes missing, although 10 is much the closer number. Dropping the fraction may well be right for some rewards, so I don't want to replace one fixed rule with another. The need is a choice, with today's rule as the one that applies when nobody chooses.

The obvious alternative is to widen `currencyValue` to a float and keep the fraction. I rule that out. The price is described as a whole number in the stored row, the setter takes an int, and saved rows probably depend on that shape. Changing the type would reach far beyond the question of how a fraction is resolved. Rounding at the moment the float arrives keeps everything after that point as it is.

For expressing the choice, `java.math.RoundingMode` already has the vocabulary: `DOWN`, `HALF_UP`, `CEILING` and the rest, each with defined behaviour for negative numbers. A boolean for rounding up would be shorter, but it would leave open what happens to halves and to values below zero. An enum of my own would only repeat the standard one. So I add a second constructor with the mode as its last parameter, and a `setCurrencyValue` overload that takes a float and a mode.

The existing eight-argument constructor stays and passes `RoundingMode.DOWN` to the new one. `DOWN` means toward zero, which is the same rule as the cast. The tank code builds these tuples from explicit values, with `clamPrimaryKey` first, and it must go on compiling and recording the same prices. The int setter also stays untouched, and since the new overload has two parameters, no present call can resolve to it by accident.

The conversion belongs in one private helper, `toWholePrice`, used by both the constructor and the setter so they cannot drift apart. It puts the float into a `BigDecimal`, calls `setScale(0, mode)` and turns the result back into an int. The last step needs care. `BigDecimal.intValue` keeps only the low bits of a number that is too large, whereas the cast stops at the int limits. Going through `doubleValue` and then casting keeps the present behaviour, so a price of 3000000000 still gives 2147483647 instead of a wrapped negative number.

NaN and the infinities are the other trap. The cast turns NaN into 0 and the infinities into the int limits, but the `BigDecimal` constructor throws `NumberFormatException` for all three. If the old constructor went through the helper without a check, it would begin to throw where it returns quietly today. So the helper tests for those values first and uses the plain cast, whatever mode was asked for.

With values: today `price_` of 9.99 gives a `currencyValue` of 9, and the eight-argument constructor gives 9 afterwards too. Passing `RoundingMode.HALF_UP` gives 10. For 0.5, today's result is 0, while `HALF_UP` or `CEILING` gives 1. For -1.5, `DOWN` gives -1 as the cast does, and `HALF_UP` gives -2, because halves move away from zero. One more detail is that the helper sees the exact binary value of the float, so 9.99 is really a hair under 9.99. That only matters for decimals which look like exact ties, and halves such as 0.5 and 2.5 are represented exactly.

`RoundingMode.UNNECESSARY` deserves a mention, since it throws `ArithmeticException` when there is a fraction to resolve. I let that through: a caller who picks it is stating that the price is already whole, and swallowing the exception would hide the very thing they asked to hear about. The comments on both new entry points should say so. The comment on the old constructor also has to change, because the cast it describes no longer happens there, although its two examples remain correct.

Tests should pin the default path first: 9.99, -1.5, NaN, an infinity and a price beyond the int range all have to match a plain cast through the eight-argument constructor. Then 9.99, 0.5 and -1.5 with `HALF_UP`, once through the new constructor and once through the setter, expecting 10, 1 and -2 both times. A last case would check that `UNNECESSARY` accepts 7.0 and throws for 7.5.

@@ -1,7 +1,8 @@
 /*
  * Records event gift rewards as rows of an event state table with type id 8. Each row holds store,
  * category and item ids, a whole-number price, a currency type, an event name and an item name. A
- * tuple is built from explicit values or from a JSON object passed to the base class.
+ * tuple is built from explicit values or from a JSON object passed to the base class. An explicit
+ * price may carry a fraction, and the caller can choose how it is rounded to the whole number.
  * getJSONRepresentation writes eight quoted keys and init reads the same eight back. Several keys
  * differ from the field names, so a change on one side must follow the mapping used in both
  * methods.
@@ -11,6 +12,9 @@
 import com.dalrinor.gapi.common.logger.GapiLog;
 import com.dalrinor.gapi.event.state.EventStateTable;
 import com.dalrinor.gapi.event.state.EventStateTuple;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,15 +48,28 @@
 		/**
 		 * The parameters come in a different order from the fields: the first int becomes
 		 * unusedItemPrimaryKey, price becomes currencyValue, currencyType becomes rewardType and
-		 * categoryId becomes catId. The float price is cast to int, which drops the fraction
-		 * toward zero, so 9.99 gives 9 and -1.5 gives -1.
+		 * categoryId becomes catId. The fraction of the price is dropped toward zero, so 9.99
+		 * gives 9 and -1.5 gives -1.
 		 */
 		public EventGiftRewardsTuple(final int unused_item_type_, final float price_, final String currencyType_, final int storeId_, 
 										final int categoryId_, final int virtualItemId_, final String eventName_, final String refundedItemName_)
 		{
+			this(unused_item_type_, price_, currencyType_, storeId_, categoryId_, virtualItemId_, eventName_, refundedItemName_,
+					RoundingMode.DOWN);
+		}
+
+		/**
+		 * Takes the same values as the constructor above, but rounds the price to a whole number
+		 * with the given mode, so 9.99 gives 10 with HALF_UP. RoundingMode.UNNECESSARY throws
+		 * ArithmeticException if the price has a fraction.
+		 */
+		public EventGiftRewardsTuple(final int unused_item_type_, final float price_, final String currencyType_, final int storeId_,
+										final int categoryId_, final int virtualItemId_, final String eventName_, final String refundedItemName_,
+										final RoundingMode priceRounding_)
+		{
 			super(null);
 			unusedItemPrimaryKey = unused_item_type_;
-			currencyValue = (int) price_;
+			currencyValue = toWholePrice(price_, priceRounding_);
 			rewardType = currencyType_;
 			storeId = storeId_;
 			catId = categoryId_;
@@ -164,6 +181,15 @@
 			this.currencyValue = currencyValue;
 		}
 
+		/**
+		 * Sets the currency value from a price that may have a fraction, rounded with the given
+		 * mode. RoundingMode.UNNECESSARY throws ArithmeticException if the price has a fraction.
+		 */
+		public void setCurrencyValue(float price, RoundingMode priceRounding)
+		{
+			this.currencyValue = toWholePrice(price, priceRounding);
+		}
+
 		public void setEventName(String eventName) 
 		{
 			this.eventName = eventName;
@@ -193,6 +219,21 @@
 		{
 			this.virtualItemId = virtualItemId;
 		}
+
+		/**
+		 * Rounds a price to the whole number kept in currencyValue. As with a plain cast, NaN
+		 * gives 0 and a price outside the int range gives the nearest int.
+		 */
+		private static int toWholePrice(final float price_, final RoundingMode priceRounding_)
+		{
+			if(Float.isNaN(price_) || Float.isInfinite(price_))
+			{
+				// BigDecimal cannot hold these values
+				return (int) price_;
+			}
+			// BigDecimal.intValue would wrap a price beyond the int range, the cast from double does not
+			return (int) new BigDecimal(price_).setScale(0, priceRounding_).doubleValue();
+		}
 	}
 
 }
